When AV1 decoding falls behind and stays behind, the cap on frame dropping keeps forcing a late frame through at the same fixed interval. On a device that cannot keep up, each forced frame costs time that could have gone into catching up. While playback stays late, the cap should let late frames through less and less often, up to eight times the configured threshold. It should return to the normal interval as soon as a frame is on time or the renderer is reset. On-time frames and a disabled cap must behave as they do today.

The cap lives in `ao`. If `droppedFrameThresholdUs` is positive and more than that much time has passed since `lastDropTimeUs`, the method records the current time and returns false, so the frame is kept however late it is. Otherwise a late frame returns true and leaves the timestamp alone, and an on-time frame returns false and refreshes it. Nothing remembers how often the cap has already fired, so a stream that never recovers gets the same forced frame every threshold for as long as it stays late.

That is sensible for a short stall, because the viewer sees some movement instead of a frozen picture. It works against us when lateness persists. A forced late frame probably still has to be decoded and output in full, and that is exactly the work the renderer is short of time for. The smaller the configured threshold, the more often we pay that cost. I want the cap to start as eager as it is now and become more patient each time it fires without an on-time frame in between.

The present order of checks gets in the way of that. The time check comes first, so an on-time frame arriving after a long gap takes the same branch as a forced late one. The result is the same today, but a back-off has to tell them apart, since one means recovery and the other means continued trouble. I therefore work out lateness up front and let the cap fire only for late frames. On-time frames still return false and still refresh the timestamp; they now also clear the back-off. This means `FrameClock.isBufferLate` runs on every call, including those where the cap fires. It is probably a plain comparison on its argument, but that is worth checking.

I keep a small shift count rather than a second mutable duration. The configured threshold stays the single source of truth, and clearing the state is just setting an integer to zero. The shift stops at three, so the interval goes from one threshold to two, four and then eight. Without a limit the picture could in effect freeze for good on a slow device, which is what the cap exists to prevent. The cost is that a struggling stream updates its picture less often than now, in exchange for more room to catch up. Raising the fixed threshold instead would make even brief stalls look worse.

Take a threshold of 100000 and an on-time frame at 1000000, with every later frame late. At 1150000 the gap is 150000, so the frame is kept both before and after this change. At 1300000 the gap is again 150000: the present code keeps that frame too, while the new code needs more than 200000 and drops it. A late frame at 1360000 has a gap of 210000 under the new rule and is kept, and the next interval becomes 400000.

The reset in `F` needs care. It sets `lastDropTimeUs` to zero, so the first late frame afterwards normally sees a huge gap and is kept at once. That frame says nothing about sustained lateness, so it should not widen the interval; I skip the count when the timestamp is zero. `F` must also clear the shift, or a reset would inherit patience from before it. Very large thresholds need attention too, because shifting them could overflow into a negative interval, so the calculation saturates at `Long.MAX_VALUE`.

Tests should pin the sequence above, the stop at eight thresholds, and the return to a single threshold after one on-time frame and after `F`. They should also check that the first forced frame after a reset leaves the interval unwidened, and that a zero or negative threshold still drops every late frame and keeps every on-time one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dav1d-based AV1 renderer with a time-based cap on frame dropping and an analytics
  * hook. The ao override shares lastDropTimeUs with the F override. F zeroes that timestamp after
- * the superclass runs, so each reset restarts the interval. J appends an event naming the AV1
+ * the superclass runs, so each reset restarts the interval, and clears the back-off that widens
+ * the interval while playback stays late. J appends an event naming the AV1
  * decoder to the session's active request, if there is one.
  */
 package unnamed;
@@ -11,7 +12,15 @@
 import androidx.media3.decoder.av1.Libdav1dVideoRenderer;
 
 final class Av1VideoRenderer extends Libdav1dVideoRenderer {
+    // Limits the widened interval to eight times the threshold.
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
     private final long droppedFrameThresholdUs;
+    /**
+     * Number of times the interval is doubled; zero at construction, after F and after an on-time
+     * frame.
+     */
+    private int backoffShift;
     /**
      * Time of the last ao call that returned false; zero at construction and after F.
      */
@@ -29,6 +38,7 @@
     protected final void F(long positionUs, boolean joining, boolean sampleStreamIsResetToKeyFrame) throws dmc {
         super.F(positionUs, joining, sampleStreamIsResetToKeyFrame);
         this.lastDropTimeUs = 0L;
+        this.backoffShift = 0;
     }
 
     @Override
@@ -40,22 +50,36 @@
         }
     }
 
-    // Keeps a frame from being dropped once the threshold has passed since the last kept frame.
+    // Keeps a late frame from being dropped once the current interval has passed since the last
+    // kept frame. The interval starts at the threshold and doubles each time the cap fires without
+    // an on-time frame in between, so a device that cannot keep up gets more time to recover.
     @Override
     protected final boolean ao(long earlyUs, long elapsedRealtimeUs) {
         long threshold = this.droppedFrameThresholdUs;
+        boolean late = FrameClock.isBufferLate(earlyUs);
         // A non-positive threshold turns the cap off. Example: with threshold 100000, last 0 and
         // elapsed 150000, the frame is kept even if it is late.
-        if (threshold > 0 && elapsedRealtimeUs - this.lastDropTimeUs > threshold) {
+        if (threshold > 0 && late && elapsedRealtimeUs - this.lastDropTimeUs > currentIntervalUs()) {
+            // The first late frame after a reset is always due, so it does not widen the interval.
+            if (this.lastDropTimeUs != 0L && this.backoffShift < MAX_BACKOFF_SHIFT) {
+                this.backoffShift++;
+            }
             this.lastDropTimeUs = elapsedRealtimeUs;
             return false;
         }
-        // A late frame leaves the timestamp unchanged, so the interval keeps growing until the cap
-        // fires.
-        if (FrameClock.isBufferLate(earlyUs)) {
+        // A dropped frame leaves the timestamp unchanged, so the elapsed time keeps growing until
+        // the cap fires.
+        if (late) {
             return true;
         }
+        this.backoffShift = 0;
         this.lastDropTimeUs = elapsedRealtimeUs;
         return false;
     }
+
+    // The threshold doubled backoffShift times, saturating instead of overflowing.
+    private long currentIntervalUs() {
+        long threshold = this.droppedFrameThresholdUs;
+        return threshold > (Long.MAX_VALUE >> this.backoffShift) ? Long.MAX_VALUE : threshold << this.backoffShift;
+    }
 }
